When the validation rules for an entity and operation are assembled, nothing records what was found. An unknown or misspelt operation name, or an entity with no rules for that operation, quietly comes back as a key holding one empty map. Nobody can then tell whether a check was skipped on purpose or because of a typo. Each lookup should leave a trace naming the entity, the operation and how many validations were found. An empty result should stand out at a normal log level. What callers receive must stay exactly as it is today.

Each of the four public methods, methodListForAccount, methodListForAgreement, methodListForBank and methodListForCustomer, asks the validation builder for a list and stores it under the method string. It wraps that map in a one-element list and returns it. The method string is used as given. The comment on methodListForAccount already says that an unknown method still yields a key whose list holds one empty map. So "update" and "updte" give structures of the same shape, and the only difference is an empty map deep inside. Since the result is typed as Object and goes straight into the entity map, no caller is likely to inspect it. The gap is purely diagnostic.

I want one private helper that all four methods call right after the builder returns. It takes a fixed entity label, the method string and the list. It counts the validation entries by summing the sizes of any Map elements and counting any other non-null element as one. A null list counts as zero. Counting map sizes rather than list elements matters here, because the empty case is still a list of one element. Checking the list size alone would never flag anything.

I considered logging inside the validation builder instead, since that is where the method string is actually matched. That class belongs to another part of the program, though, and this task is about the four entry points here. Putting the log here also gives me the entity label for free at each call site. I also considered throwing or returning something different for an empty result, and rejected it. The caller builds all four entities for every method, so an entity with no rules for a given operation may well be normal. Changing the result would alter what callers get today. For the same reason the empty case is logged at INFO rather than WARNING, so it shows up without crying wolf for entities that simply have no rule for that operation. A non-empty result is logged at FINE and guarded by isLoggable, so normal runs pay almost nothing.

There is no logging library in the file today, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static final logger named after the class. I pass the entity as a lowercase literal such as "account" rather than reusing constants from the interface. I have not confirmed what the constants hold, so a literal keeps the message predictable. Arguments go through the Object-array form of Logger.log, so the message is formatted only when the level is enabled.

Take methodListForBank("update") first. According to the class header this returns a list of one map whose "update" list holds a map with CheckAtLeastOneDesignatedBankPerson. Under the present lines that is returned silently. Under the new lines the same structure is returned, and at FINE the log reads "Built 1 validation entries for entity bank and method update".

Now take methodListForAccount("bogus"). Today it silently returns a list holding a map from "bogus" to a list with one empty map. After the change it returns exactly the same value. It also logs at INFO "No validations configured for entity account and method bogus; the method key is kept with an empty validation list".

The edge cases are a null list and a null method. Neither is handled specially today. methodsMap.put still stores whatever the builder returned under whatever key it got, and the helper must not throw on either. A null list counts as zero entries, and a null method appears in the message as the word null. The placement matters too. The helper call sits between the builder call and the put, and it only reads the list, so the map, the list and the order of entries are untouched. The class comment and the method comments stay true, because none of them describe logging.

A test should attach a handler to the class's logger and set it to FINE. It should call methodListForAccount with an unknown name and assert one INFO record containing "account" and that name. It should call methodListForBank("update") and assert a FINE record with a count of at least one. In both cases it should assert that the returned object equals what an instance built the same way returned before any handler was attached. That pins down that diagnostics never change results.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityCheckChannelMethodConfiguration implements EntityCheckConstantsForChannelEntity {
 
@@ -20,6 +22,34 @@
     EntityCheckChannelValidationConfiguration constraintValidationListForChannel =
                     new EntityCheckChannelValidationConfiguration();
 
+    private static final Logger LOGGER = Logger.getLogger(EntityCheckChannelMethodConfiguration.class.getName());
+
+    /**
+     * Records how many validation entries were found for one entity and method. Entries are counted
+     * inside the maps, because an unknown method still yields a list holding one empty map. Only
+     * reads the list; the returned structures are never changed.
+     */
+    private void logValidationList(String entity, String method, List<Object> validationList) {
+        int entries = 0;
+        if (validationList != null) {
+            for (Object element : validationList) {
+                if (element instanceof Map) {
+                    entries += ((Map<?, ?>) element).size();
+                } else if (element != null) {
+                    entries++;
+                }
+            }
+        }
+        if (entries == 0) {
+            LOGGER.log(Level.INFO, "No validations configured for entity {0} and method {1}; "
+                            + "the method key is kept with an empty validation list",
+                            new Object[] {entity, method});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {2} validation entries for entity {0} and method {1}",
+                            new Object[] {entity, method, entries});
+        }
+    }
+
     /**
      * Declared as Object, but always returns a List holding one Map. The method string is used as
      * the key as given, so an unknown method still produces a key whose list holds one empty map.
@@ -27,6 +57,7 @@
     public Object methodListForAccount(String method) {
         Map<String, Object> methodsMap = new HashMap<String, Object>();
         List<Object> validationList = constraintValidationListForChannel.validationListForAccount(method);
+        logValidationList("account", method, validationList);
         methodsMap.put(method, validationList);
         List<Object> methodsList = new ArrayList<Object>();
         methodsList.add(methodsMap);
@@ -40,6 +71,7 @@
     public Object methodListForAgreement(String method) {
         Map<String, Object> methodsMap = new HashMap<String, Object>();
         List<Object> validationList = constraintValidationListForChannel.validationListForAgreement(method);
+        logValidationList("agreement", method, validationList);
         methodsMap.put(method, validationList);
         List<Object> methodsList = new ArrayList<Object>();
         methodsList.add(methodsMap);
@@ -53,6 +85,7 @@
     public Object methodListForBank(String method) {
         Map<String, Object> methodsMap = new HashMap<String, Object>();
         List<Object> validationList = constraintValidationListForChannel.validationListForBank(method);
+        logValidationList("bank", method, validationList);
         methodsMap.put(method, validationList);
         List<Object> methodsList = new ArrayList<Object>();
         methodsList.add(methodsMap);
@@ -66,6 +99,7 @@
     public Object methodListForCustomer(String method) {
         Map<String, Object> methodsMap = new HashMap<String, Object>();
         List<Object> validationList = constraintValidationListForChannel.validationListForCustomer(method);
+        logValidationList("customer", method, validationList);
         methodsMap.put(method, validationList);
         List<Object> methodsList = new ArrayList<Object>();
         methodsList.add(methodsMap);
